Manual finish calculation keeps the realtime settlement (auto-calc) logs up to date only when it ends in success or warning. When it fails, whether it returns a failed result, ends with another status or throws, the logs for the affected production order entries stay unchanged, so they give no sign that a calculation ran and failed. Logs that the automatic run left in the failed state, for example after it could not get the finish lock, are never picked up by a later manual run, even one that succeeds.

Wanted: every manual finish calculation records its outcome on these logs, just as the automatic run does, including logs the automatic run left in the failed state. Both paths should map an outcome to a log status and message the same way.

Two public entry points run a finish calculation and write the outcome back to the auto-calc logs: `finishCalc`, the manual run, and `autoFinishCalc`, the scheduled run per cost account. They treat the logs differently. `finishCalc` looks for logs only when `result.isAllSuccess()` holds. It then writes WARN for status "5" and SUCCESS for "4", and in every other case it writes nothing. Its own comment says that other statuses leave the logs as they were. Its catch block for `Throwable` writes the error to the task record and returns `resultManager.buildResult(false)`, but never touches the logs.

`autoFinishCalc` is more complete. It treats an all-success result with no calc result ids as a failure. It maps "5" to WARN, "4" to SUCCESS, and any other status, or a failed result, to BUSINESS_FAIL with the "计算报告状态为：错误" message. When it catches an exception, it writes FAIL with "完工结算出现错误：%s" and the exception message. The same outcome therefore leaves a log in a different state depending on which path ran it.

The manual path also has a problem with log selection. `getExistLogBill` picks logs only in BUSINESS_FAIL or NOT_EXECUTE. The automatic path writes FAIL in two cases: when `checkAndRequireXMutex` reports the lock as held, where the message even says to try again later, and when the calculation throws. Once a log is FAIL, a manual run never selects it again. So when a user reruns the finish calculation by hand and it succeeds, the log still says FAIL.

Here is a concrete case under the present code. Cost object 500 has `probill` pointing at an order entry whose log is NOT_EXECUTE. A manual `finishCalc` ends with status "3", or `isAllSuccess()` is false, which can probably still happen when an action records failures without throwing. The log stays NOT_EXECUTE. Under the new code the same run writes BUSINESS_FAIL with the error message and the calc report id. A second case: the scheduled run found the lock held and set the log to FAIL. A later manual run that ends with status "4" leaves it FAIL today. After the change the filter also includes FAIL, so the log becomes SUCCESS.

I want one mapping from outcome to log status, shared by both paths, instead of two copies that already disagree. I add a private `writeBackCalcResult` that takes the builder, the log ids, the result, a flag that says whether an empty `getCalcResultIds()` counts as failure, and the calc report id. The flag keeps the automatic path exactly as it is, because it passes true. The manual path passes false, because `finishCalc` has never required result ids and I do not want a successful manual run to become a business failure for that reason alone. The messages and resource keys CostCalcEngine_19, _20 and _21 stay the same, so nothing new needs translating.

Exceptions get a second small helper, `writeBackCalcError`, which builds the FAIL message exactly as the automatic catch block does now. The automatic catch block then calls it in place of its inline call. The automatic path keeps its order: task record, the zero in `costaccountExecuteMap`, the error log, and last the log write-back.

I also considered leaving `autoFinishCalc` alone and copying its branches into `finishCalc`. That would add a third copy of the same status switch, and the two would drift again. I considered moving the mapping into `CostRealtimeCalcBuilder`, but that class is outside this file. I also do not want the status rules, which depend on the meaning of `CostCalcResult`, split between classes. Both paths run through this engine, so the engine is the right place.

The manual catch block needs care. It runs after `doCalculate` has thrown, and `getNeedUpdateIds` queries the database. If that query or the update throws, `finishCalc` would throw instead of returning the failed result its callers expect. The finally block would still release the locks, but the contract would change. So the manual error write-back goes through `writeBackFinishCalcError`, which looks up the logs, skips empty lists as the success path already does, and logs any failure of its own without rethrowing. The automatic path needs no such wrapper, because its catch block already runs these calls unguarded today, and I leave it as it is.

Because the manual path now looks up logs on every outcome, `getEntryId` runs in more situations than before, including the error path. It calls `getCostObjectIds().isEmpty()` directly. A null list there would throw inside the try block and turn a returned failure into an exception path, and in the error path the write-back would be silently lost. I therefore make it treat a null list like an empty one: it returns null, `getNeedUpdateIds` returns null, and the caller skips the update. I rewrite its comment to say so and to note that every outcome of the manual calculation now reaches it.

In `getExistLogBill` the status filter gains `AutoCalcStatusEnum.FAIL`. The point of that filter is to avoid overwriting logs that already reached SUCCESS or WARN, and that still holds, since FAIL and BUSINESS_FAIL are both failure states a rerun should resolve. I update the comment to list FAIL and to explain why. `getExistLogBill` is reached only from the manual path through `getNeedUpdateIds`. The automatic path uses the builder's own `getNeedUpdateIds`, which I leave alone, so this widening affects only manual runs.

Callers will notice some differences. A manual `finishCalc` that does not end in success or warning now writes BUSINESS_FAIL to matching logs, one that throws now writes FAIL with the exception message, and logs already in FAIL can be moved to any status by a manual run. Return values, task record handling, lock release and `updateReport` calls stay the same. `autoFinishCalc` keeps its behaviour: the same statuses, messages, report ids and JSON. The only difference is that WARN and SUCCESS now receive `costCalcArgs.getCalcReportId()` instead of `context.getInputArgs().getCalcReportId()`. That is the same object, because `setInputArgs(costCalcArgs)` is called just above. The helpers take the report id as a `Long`. The getter probably returns a `Long`, and a primitive would box without trouble.

One more edge case. If `updateAutoCalcLog` or the lookup throws inside the manual try block, the catch block now also tries the FAIL write-back, so the logs may end up as FAIL after a calculation that itself succeeded. The status then reflects that the settlement did not finish cleanly, so I accept it. The task record gets the same error, as it already does today.

Tests should pin down several things. A manual run returning status "4" or "5" still writes SUCCESS or WARN. A manual run with a non-success result writes BUSINESS_FAIL with the CostCalcEngine_21 message and the report id. A manual run that throws still returns a result whose `isAllSuccess()` is false and writes FAIL with the exception text. A log left in FAIL by the lock-failure path of `autoFinishCalc` becomes SUCCESS after a successful manual run. `autoFinishCalc` keeps writing BUSINESS_FAIL for an all-success result with empty calc result ids, and its returned JSON still carries the same `calcExec` counts. A manual run with null cost object ids must return its result normally and not throw.

@@ -69,27 +69,20 @@
         CostRealtimeCalcBuilder calcBuilder = new CostRealtimeCalcBuilder();
         try {
             result = doCalculate(context, resultManager);
-            // 如果计算成功
-            if (result.isAllSuccess()) {
-                List<Long> needUpdateLogIds = getNeedUpdateIds(costCalcArgs);
-                if (!CadEmptyUtils.isEmpty(needUpdateLogIds)) {
-                    // Only warning ("5") and success ("4") update the logs. Other statuses leave
-                    // them as they were.
-                    if ("5".equals(result.getStatus())) {
-                        // 警告
-                        calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.WARN.getValue(),
-                            ResManager.loadKDString("计算报告状态为：警告，请联查结算日志。", "CostCalcEngine_19", "macc-sca-mservice", new Object[] {}), context.getInputArgs().getCalcReportId());
-                    } else if ("4".equals(result.getStatus())) {
-                        // 成功
-                        calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.SUCCESS.getValue(),
-                            ResManager.loadKDString("计算报告状态为：成功。", "CostCalcEngine_20", "macc-sca-mservice", new Object[] {}), context.getInputArgs().getCalcReportId());
-                    }
-                }
+            // 按计算结果回写实时结算日志：警告、成功，其余情况记为业务失败
+            List<Long> needUpdateLogIds = getNeedUpdateIds(costCalcArgs);
+            if (!CadEmptyUtils.isEmpty(needUpdateLogIds)) {
+                // Every outcome updates the logs. A manual run does not require calc result ids,
+                // so only the result status decides between warning, success and business failure.
+                writeBackCalcResult(calcBuilder, needUpdateLogIds, result, false, costCalcArgs.getCalcReportId());
             }
             return result;
         } catch (Throwable e) {
             logger.error("成本计算错误，", e);
             writeErroToTaskRecord(costCalcArgs.getTaskRecordId(), e);
+            // The logs are set to FAIL with the error message. A failure while doing so is only
+            // logged, so the failed result is still returned.
+            writeBackFinishCalcError(calcBuilder, costCalcArgs, e);
             return resultManager.buildResult(false);
         } finally {
             // All of these run in finally so the account lock and each manufacturing-org lock are
@@ -124,9 +117,10 @@
      * 获取成本对象的来源生产订单分录id
      */
     private Set<Long> getEntryId(CostCalcArgs costCalcArgs) {
-        // With no cost objects this returns null, not an empty set. getNeedUpdateIds then returns
-        // null and finishCalc skips the log update.
-        if (!costCalcArgs.getCostObjectIds().isEmpty()) {
+        // With no cost objects, whether the list is null or empty, this returns null, not an empty
+        // set. getNeedUpdateIds then returns null and finishCalc skips the log update. finishCalc
+        // reaches this on every outcome, including the error path, so a null list must not throw.
+        if (costCalcArgs.getCostObjectIds() != null && !costCalcArgs.getCostObjectIds().isEmpty()) {
             Set<Long> entryIds = Sets.newHashSetWithExpectedSize(10);
             QFilter filter = new QFilter("id", "in", costCalcArgs.getCostObjectIds());
             try (DataSet costObjects = QueryServiceHelper.queryDataSet("cadcostobject", "cad_costobject", "probill,id", filter.toArray(), null)) {
@@ -149,9 +143,10 @@
         QFilter filter = new QFilter("orderentryid", "in", mftorderentryids);
         filter.and("org", "=", costCalcArgs.getOrgId());
         filter.and("costaccount", "=", costCalcArgs.getCostAccountId());
-        // Only logs still in BUSINESS_FAIL or NOT_EXECUTE are chosen, so logs that already reached
-        // success or warning are not overwritten.
-        filter.and("status", "in", new String[]{AutoCalcStatusEnum.BUSINESS_FAIL.getValue(), AutoCalcStatusEnum.NOT_EXECUTE.getValue()});
+        // Only logs still in BUSINESS_FAIL, FAIL or NOT_EXECUTE are chosen, so logs that already
+        // reached success or warning are not overwritten. FAIL is included so that a manual rerun
+        // resolves logs left failed by an error or by a busy lock in the automatic run.
+        filter.and("status", "in", new String[]{AutoCalcStatusEnum.BUSINESS_FAIL.getValue(), AutoCalcStatusEnum.FAIL.getValue(), AutoCalcStatusEnum.NOT_EXECUTE.getValue()});
         List<Long> billIds = new ArrayList<>(10);
         try (DataSet ds = QueryServiceHelper.queryDataSet("autocalclog", "sca_autocalclog", "id", filter.toArray(), null)) {
             for (Row row : ds) {
@@ -159,6 +154,51 @@
             }
         }
         return billIds;
+    }
+
+    /**
+     * 按计算结果回写自动结算日志状态
+     */
+    private void writeBackCalcResult(CostRealtimeCalcBuilder calcBuilder, List<Long> needUpdateLogIds, CostCalcResult result,
+                                     boolean requireCalcResults, Long calcReportId) {
+        // With requireCalcResults set, a calculation that reports success but produced no result
+        // ids counts as a failure. Status "5" means warning and "4" means success. Any other status
+        // on a successful result, and any failed result, is logged as BUSINESS_FAIL.
+        boolean success = result.isAllSuccess() && (!requireCalcResults || !result.getCalcResultIds().isEmpty());
+        if (success && "5".equals(result.getStatus())) {
+            // 警告
+            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.WARN.getValue(),
+                ResManager.loadKDString("计算报告状态为：警告，请联查结算日志。", "CostCalcEngine_19", "macc-sca-mservice", new Object[] {}), calcReportId);
+        } else if (success && "4".equals(result.getStatus())) {
+            // 成功
+            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.SUCCESS.getValue(),
+                ResManager.loadKDString("计算报告状态为：成功。", "CostCalcEngine_20", "macc-sca-mservice", new Object[] {}), calcReportId);
+        } else {
+            // 失败
+            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.BUSINESS_FAIL.getValue(),
+                ResManager.loadKDString("计算报告状态为：错误，请联查结算日志。", "CostCalcEngine_21", "macc-sca-mservice", new Object[] {}), calcReportId);
+        }
+    }
+
+    /**
+     * 计算出现异常时，把错误信息回写到自动结算日志
+     */
+    private void writeBackCalcError(CostRealtimeCalcBuilder calcBuilder, List<Long> needUpdateLogIds, Throwable e, Long calcReportId) {
+        calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.FAIL.getValue(), String.format(ResManager.loadKDString("完工结算出现错误：%s", "CostCalcEngine_18", "macc-sca-mservice", new Object[] {}), e.getMessage()), calcReportId);
+    }
+
+    /**
+     * 手工完工计算出现异常时回写实时结算日志，回写失败不影响计算结果的返回
+     */
+    private void writeBackFinishCalcError(CostRealtimeCalcBuilder calcBuilder, CostCalcArgs costCalcArgs, Throwable e) {
+        try {
+            List<Long> needUpdateLogIds = getNeedUpdateIds(costCalcArgs);
+            if (!CadEmptyUtils.isEmpty(needUpdateLogIds)) {
+                writeBackCalcError(calcBuilder, needUpdateLogIds, e, costCalcArgs.getCalcReportId());
+            }
+        } catch (Exception ex) {
+            logger.error("回写实时结算日志失败：", ex);
+        }
     }
 
     /**
@@ -213,40 +253,16 @@
                     logger.info("工单关闭自动结算结果：{}", SerializationUtils.toJsonString(result));
 
                     // A calculation that reports success but produced no result ids counts as a
-                    // failure, and its logs are set to BUSINESS_FAIL.
-                    if (result.isAllSuccess() && !result.getCalcResultIds().isEmpty()) {
-                        List<Long> needUpdateLogIds = calcBuilder.getNeedUpdateIds(accountOrderEntryIdMap.get(costCalcArgs.getCostAccountId()));
-                        // Status "5" means warning and "4" means success. Any other status on an
-                        // all-success result is logged as BUSINESS_FAIL here. finishCalc leaves
-                        // such logs unchanged.
-                        if ("5".equals(result.getStatus())) {
-                            // 警告
-                            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.WARN.getValue(),
-                                ResManager.loadKDString("计算报告状态为：警告，请联查结算日志。", "CostCalcEngine_19", "macc-sca-mservice", new Object[] {}), context.getInputArgs().getCalcReportId());
-
-                        } else if ("4".equals(result.getStatus())) {
-                            // 成功
-                            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.SUCCESS.getValue(),
-                                ResManager.loadKDString("计算报告状态为：成功。", "CostCalcEngine_20", "macc-sca-mservice", new Object[] {}), context.getInputArgs().getCalcReportId());
-                        } else {
-                            // 失败
-                            calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.BUSINESS_FAIL.getValue(),
-                                ResManager.loadKDString("计算报告状态为：错误，请联查结算日志。", "CostCalcEngine_21", "macc-sca-mservice", new Object[] {}), costCalcArgs.getCalcReportId());
-
-                        }
-
-                    } else {
-                        // 失败
-                        List<Long> needUpdateLogIds = calcBuilder.getNeedUpdateIds(accountOrderEntryIdMap.get(costCalcArgs.getCostAccountId()));
-                        calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.BUSINESS_FAIL.getValue(), ResManager.loadKDString("计算报告状态为：错误，请联查结算日志。", "CostCalcEngine_21", "macc-sca-mservice", new Object[] {}), costCalcArgs.getCalcReportId());
-
-                    }
+                    // failure, and its logs are set to BUSINESS_FAIL. The status mapping is shared
+                    // with finishCalc, which does not require result ids.
+                    List<Long> needUpdateLogIds = calcBuilder.getNeedUpdateIds(accountOrderEntryIdMap.get(costCalcArgs.getCostAccountId()));
+                    writeBackCalcResult(calcBuilder, needUpdateLogIds, result, true, costCalcArgs.getCalcReportId());
                 } catch (Exception e) {
                     writeErroToTaskRecord(costCalcArgs.getTaskRecordId(), e);
                     costaccountExecuteMap.put(costCalcArgs.getCostAccountId(), 0);
                     logger.error("自动完工计算调用出现错误：", e);
                     List<Long> needUpdateLogIds = calcBuilder.getNeedUpdateIds(accountOrderEntryIdMap.get(costCalcArgs.getCostAccountId()));
-                    calcBuilder.updateAutoCalcLog(needUpdateLogIds, AutoCalcStatusEnum.FAIL.getValue(), String.format(ResManager.loadKDString("完工结算出现错误：%s", "CostCalcEngine_18", "macc-sca-mservice", new Object[] {}), e.getMessage()), costCalcArgs.getCalcReportId());
+                    writeBackCalcError(calcBuilder, needUpdateLogIds, e, costCalcArgs.getCalcReportId());
 
                 } finally {
                     CalcMutexHelper.releaseXMutex("finish", costAccountId);// 释放同一成本账簿下的所有组织锁
